The live room's comment list keeps polling the server every 30 seconds for as long as the fragment exists. That includes when the app is in the background or the room page is swiped out of view. The first timer tick also fires right after the initial load, so the list is fetched twice at startup. A slow response can overlap the next one, and a reply that arrives after the fragment is destroyed still gets handled.

Polling should run only while the room is on screen and should resume promptly when the user comes back. Requests should not pile up, and an unfinished request should be dropped when the fragment goes away.

Right now `initView` fetches the list once and then calls `setTimerCirculation`. That creates a `Timer` with `scheduleAtFixedRate(new MyTask(), 1, 30 * 1000)`. Each tick posts message 1 to `mHandler`, and the handler calls `getChartList` again. The only place the timer stops is `onDestroy`. Nothing reacts to the fragment being paused or hidden, so every 30 seconds a request goes out and the adapter is refreshed even when nobody can see the list.

There are four separate problems in those lines.

First, the initial delay of 1 ms means the first tick fires almost at the same moment as the direct `getChartList()` call. Two identical requests go out back to back. The existing comment in `initView` already admits this.

Second, the timer ignores `onPause` and `onStop`. If the user goes to the home screen for five minutes, about ten requests are sent for nothing, and each successful one pushes new data into an adapter that is not drawn.

Third, `getChartList` does not know whether the previous request has finished. On a slow network, a request that takes longer than 30 seconds is joined by another one.

Fourth, `onDestroy` cancels the timer but does nothing about a request still in flight or a message already queued on `mHandler`. The comment there says as much. A late `onSuccess` still calls `adapter.setNewData`, and a non-200 reply can still show a toast, after the screen is gone.

There is also a small fragility in `onDestroy` itself. It calls `timer.cancel()` unconditionally. That only works because `initView` always ran first.

I want polling tied to the fragment being resumed and actually visible. That means starting the timer in `onResume` and stopping it in `onPause`. The fragment is created from `NeoLiveActivity`, and the test looks up its list inside that screen. It is quite possibly one page of a pager there. For that case I also override `setUserVisibleHint`: when the hint turns false while the fragment is resumed, polling stops, and when it turns true again, polling restarts. When the fragment is not resumed, `setUserVisibleHint` does nothing, because `onResume` will make the decision later using `getUserVisibleHint()`. A standalone fragment keeps the default hint of true, so it behaves like any resumed fragment.

The timer logic moves into two private methods, `startPolling` and `stopPolling`. `startPolling` does nothing if a timer already exists, which keeps repeated `onResume`/`setUserVisibleHint(true)` calls from stacking timers. `stopPolling` cancels and clears the timer, then calls `mHandler.removeMessages(MSG_REFRESH)`. That way a tick already posted by the timer thread does not start a fetch after the pause.

The message code 1 becomes a named constant, `MSG_REFRESH`, and the 30-second period becomes `REFRESH_INTERVAL`. `MSG_REFRESH` is used by the handler and the task, and `REFRESH_INTERVAL` by the scheduling. This keeps the value 1 identical, so nothing about the message changes.

For the delay before the first tick I record `SystemClock.elapsedRealtime()` each time a request is sent. On resume, the delay is the interval minus the time since that request, clamped at zero. This fixes the startup double fetch and also gives a prompt refresh after a long absence. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot produce a negative or enormous delay. `scheduleAtFixedRate` throws on a negative delay, so the clamp matters. If no request has ever been sent the recorded time is 0, and I treat that as "fetch now", although in practice `initView` always fetches before the first `onResume`.

I considered keeping a single timer for the fragment's whole life and just skipping ticks while paused. That would avoid recreating `Timer` objects. However, a `Timer` owns a background thread, and keeping that thread alive in the background is exactly the waste I am removing. Skipping ticks also loses the quick refresh on return, because the next tick could be up to 30 seconds away. I also considered replacing the `Timer` with `mHandler.postDelayed` loops. That would drop the extra thread, but it changes the structure more than needed. The existing `MyTask` → handler path already works, so I keep it.

To avoid overlapping requests, `getChartList` checks a `mLoading` flag and returns early when a request is outstanding. It sets the flag before sending and clears it in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck. I also keep the `Callback.Cancelable` returned by `x.http().get` in `mRequest`, so that `onDestroy` can cancel it.

The order of assignments needs care. If `onFinished` ever ran synchronously inside `get`, `mRequest` would afterwards point at a finished request. Because the guard relies on `mLoading` rather than on `mRequest` being non-null, that worst case only means a harmless `cancel()` on a finished call.

When a request is cancelled, xUtils reports it through `onCancelled`, not `onSuccess`. So `setNewData` and the toast no longer run after destruction. `onError` stays empty, and its comment, that the next tick simply tries again, is still true.

`onDestroy` now calls `stopPolling()`. That method tolerates a null timer, so the unconditional `timer.cancel()` goes away. `onDestroy` also cancels and clears `mRequest`.

Because the file header describes the polling lifecycle, I rewrite it to match the new behaviour. I also replace the `initView` comment about the 1 ms first tick and document the new fields.

Two examples. Take a fragment created at time 0 and resumed a few milliseconds later.

Under the present lines, requests go out at 0 ms, about 1 ms, about 30001 ms and so on. If the user backgrounds the app at 40 s and returns at 100 s, requests still go out at about 60 s and 90 s while nobody can see them, and the next one after returning comes at about 120 s.

Under the new lines, the first request goes out at 0 ms. `onResume` then schedules the first tick about 30000 ms minus those few milliseconds later, so the second request goes out at about 30 s. At 40 s `onPause` stops the timer and clears queued messages. At 100 s `onResume` computes 70 s since the last request, so the delay is 0 and a fresh request goes out immediately, followed by one every 30 s.

For the overlap case, take a request sent at 30 s that is still outstanding at 60 s. Today a second identical request would go out at 60 s. With the change, the 60 s tick sees `mLoading` true and does nothing, and the 90 s tick fetches normally if the first request has finished by then.

Callers do not change. `NeoLiveActivity` still constructs the fragment with `new LiveRoomFragment()` and passes the same arguments. The adapter is still built the same way in `initView`, so the test that locates the fragment's `RecyclerView` finds the same list filled by the same first fetch. The request URL, the status-code check and the toast text are untouched.

A test should pin down several things. Pausing the fragment stops further requests. Resuming after more than 30 s triggers an immediate fetch. Resuming within 30 s waits out the remainder of the interval. A second tick while a request is outstanding sends nothing. `setUserVisibleHint(false)` on a resumed fragment stops polling. Destroying the fragment with a request in flight results in `onCancelled` and no call to `setNewData`.

@@ -1,13 +1,16 @@
 /*
  * Shows a comment list for one live item in a RecyclerView and keeps it current by polling.
- * initView reads the id, url and name arguments, builds the adapter, fetches the list once and
- * starts a Timer. Every 30 seconds the timer thread posts message 1 to a main-thread Handler,
- * which repeats the same fetch and updates the adapter. onDestroy stops the timer.
+ * initView reads the id, url and name arguments, builds the adapter and fetches the list once.
+ * While the fragment is resumed and visible to the user, a Timer posts MSG_REFRESH to a
+ * main-thread Handler every 30 seconds, which repeats the same fetch and updates the adapter.
+ * Polling stops in onPause and when the page is hidden, and onDestroy also cancels a request
+ * that is still in flight.
  */
 package cn.valrolio.iwx.live.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,7 +49,24 @@
     private String url;
     private String name;
     private LiveRoomAdapter adapter;
+    /**
+     * Runs only while the fragment is resumed and visible; null otherwise.
+     */
     private Timer timer;
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * The list request in flight, kept so it can be cancelled when the fragment goes away.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * True from the moment a request is sent until it finishes; ticks meanwhile are skipped.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, 0 before the first one.
+     */
+    private long mLastRequestTime;
     /**
      * Created on the main thread when the fragment is built, so messages sent from the timer
      * thread are handled there, where the adapter can be touched.
@@ -54,7 +74,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 getChartList();
             }
         }
@@ -75,15 +95,19 @@
         mRvContent.setAdapter(adapter);
 
         getChartList();
-        // The first tick comes after 1 ms, so the list is fetched a second time almost at once.
-        setTimerCirculation();
+        // Polling starts in onResume, with the first tick one interval after this fetch.
     }
 
     private void getChartList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         String url = String.format("%s&id=%d&type=video&host=1&page=%d", APIConstants.COMMENT_LIST, id, page);
         Log.d(APIConstants.LOG_TAG, url);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ChartBean chartBean = new Gson().fromJson(result, ChartBean.class);
@@ -109,7 +133,8 @@
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
+                mRequest = null;
             }
         });
     }
@@ -124,23 +149,79 @@
 
     }
 
-    private void setTimerCirculation() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the decision is left to onResume itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Starts the timer unless it already runs. The first tick comes one interval after the last
+     * request, or at once if that is already longer ago.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        long delay = 0;
+        if (mLastRequestTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+            delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+        }
         timer = new Timer();
-        timer.scheduleAtFixedRate(new MyTask(), 1, 30 * 1000);
+        timer.scheduleAtFixedRate(new MyTask(), delay, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the timer and drops a tick that was already posted but not yet handled.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_REFRESH);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks; a message already queued on the handler may still run.
-        timer.cancel();
+        stopPolling();
+        // A cancelled request ends in onCancelled, so a late reply no longer reaches the adapter.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        mLoading = false;
     }
 
     private class MyTask extends TimerTask {
         @Override
         public void run() {
 
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_REFRESH);
         }
 
     }
